Tests that drive the app can only wait for a fixed stretch of time. Each one must guess how long background work takes: too short and it is flaky, too long and every run pays for it. When the guess is wrong, the failure never says what was being awaited. Tests need to be able to wait for an outcome on a screen, in a sliding drawer or in the server's replies, going on once it is there and failing with a clear description after a limit. The scanner search should wait this way for its views, up to three seconds each. Existing fixed waits keep their behaviour.

The only waiting primitive here is `idle(long millis)`. It loops until the wall clock passes an end time, and on each round it advances the main looper by 50 ms and sleeps 50 ms of real time. That pairing is right, because the app's network work runs on other threads in real time while its UI work runs on the looper's clock. What it lacks is any idea of why the test is waiting. It always spends the whole time, and it returns in the same way whether the awaited thing happened or not.

That leaves every test to guess. The guesses among the callers run from `idle(100)` to `idle(8000)`, and one test already wraps `idle(100)` in its own loop of up to 100 rounds that stops when a toast is shown. That loop is the wait that belongs here, written by hand, and it still ends silently when the toast never comes.

Take an outcome that is ready 300 ms into an `idle(8000)`. Under the present loop the test still makes roughly 160 rounds and spends eight real seconds. If the outcome needs 8100 ms instead, the wait ends normally and some later line fails on a missing value. A conditional wait with the same 8000 limit looks once at the start and again after each round, so in the first case it returns after about six or seven rounds. In the second it fails at the limit, and the message carries the description, the limit and the last value seen.

I put the new wait beside `idle` and let both use the same single round, moved into a private `pass()`. The round has to stay identical: looper first, then the sleep. If the conditional wait kept its own copy, the two could drift apart, and a test moved from one to the other would see different timing. `idle` itself keeps its contract. The clock is still checked before every round, so `idle(16)` still makes one round and advances 50 ms.

I considered giving `idle` an early exit, or shortening the fixed waits, and rejected both. Callers of `idle` pass no condition, so it has nothing to stop on, and some of them probably wait to show that something does not happen, which needs the full time. The conditional wait therefore stands next to the fixed one, and each test can choose.

The core is a generic `idleUntil` that takes a look and a check and returns the value that passed. Returning the value matters because the caller usually wants to assert on it next, and looking again could give a different answer. A shorter overload takes a plain yes-or-no condition and delegates to the core, which covers cases like the toast. The check needs its own small interface, since `java.util.function.Predicate` cannot throw and the JSON getters throw a checked exception. For the look, `Callable` from the standard library already fits.

The order of steps inside the loop decides the edge cases. The first look comes before any round, so something already true costs no time, and a limit of 0 means one look. When a look fails the check, the clock is tested. If time remains, there is a round and then another look, so a value that arrives during the last round still counts, even though the limit has passed by then. The limit therefore decides when no further round starts and does not cut off a running one. A single slow look can also overrun it.

Exceptions from the look or the check go straight up and end the wait. I thought about treating them as "not yet", which would be convenient for JSON paths that do not exist at first. But it would turn a mistyped key into a slow timeout. A check on a value that may be missing can use the `opt` methods, and the comment on the server wait says so.

The server side needs its own form, because much of what the app does ends up there. `storefront` sends one query and returns one reply, so a test that asks too early gets the old state. `storefrontUntil` repeats the query until the whole reply passes the check. It goes through `storefront`, so it changes nothing about the request. The looper runs between queries, which matters if the app's sending depends on a UI step that is still queued. On failure the last reply appears in the message, and that is usually what one wants to read.

Drawers are a special case. An animation that advances only when a frame is drawn would never finish under a wait that merely runs the looper. `slide` handles this by drawing to a 1×1 bitmap, always for 40 frames. `slideUntil` draws the same way inside the look, just before asking the condition, so each answer reflects the frame just drawn. It follows that at least one frame is drawn even if the condition already holds. `slide` stays as it is for tests that only need the full slide.

`searchOnTheScanner` is the one helper here that shows the problem directly. It calls `findViewById` three times and uses each result at once. If the search bar or the text field is not in the layout yet, it gets null, and the `setText` call ends in a bare null pointer exception. With `idleUntilFound` each lookup has up to 3000 ms, the same figure the helper already gives `openNext`. A view that is there on the first look comes back immediately. One that never appears fails with its resource name and the screen's class.

I deliberately define "found" as present in the layout and not as visible. `findViewById` makes no claim about visibility, and asking for `isShown` could make a search fail that works today. A test that cares about visibility can express it through `idleUntil`. The method returns a plain `View`, so the cast to `EditText` stays where it is.

Tests should pin down the boundaries. A condition that is true at once must return after a single look, and one that turns true on a later look must return the value from that look. One that never holds must raise an assertion error containing its description and the last value. An exception from a check must surface unchanged. For the scanner, the existing barcode search exercises the path where the views are found, and an id absent from the screen would cover the other. The top comment, which speaks only of `idle`, should also describe the waits that stop on an outcome.

@@ -2,7 +2,10 @@
  * Base for tests that drive the app against a local server. A fresh server is started before each
  * test and stopped after it, and restartWith swaps it mid-test for one that serves an edited
  * store.json. The remaining helpers act on screens, and idle advances the main looper in step with
- * real time so background network work can finish between UI steps.
+ * real time so background network work can finish between UI steps. The helpers with Until in their
+ * names wait in the same steps, but only until an outcome is there, and fail with a description of
+ * it when it does not come in time. They suit a test that knows what it waits for; idle suits one
+ * that has to let a fixed time pass.
  */
 package co.belvirex.app.store;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,6 +74,14 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** Repeats a query to the Storefront API until the reply passes the check, for what the app sends in the background; returns that reply. */
+    protected JSONObject storefrontUntil(String query, long millis, Check<JSONObject> check) throws Exception {
+        // The looper runs between two queries, so an app step still queued there gets its turn. The
+        // check sees the whole reply. An exception from it ends the wait at once, so a value that
+        // may still be missing is best read with an opt method.
+        return idleUntil("the awaited reply to " + query, millis, () -> storefront(query), check);
+    }
+
     /** Restarts the server stand-in on a copy of store.json with texts replaced, each followed by its replacement (other store settings). */
     protected void restartWith(String... fromTo) throws Exception {
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/store.json")), StandardCharsets.UTF_8);
@@ -97,10 +109,12 @@
 
     /** Taps the home's search bar, which opens the barcode screen (the store's scanner is on), types the text there and taps its search; returns that screen. */
     protected static BarcodeCaptureActivity searchOnTheScanner(Activity home, String text) throws Exception {
-        AppStart.tap(home.findViewById(R.id.home_screen_collections_popular_product_searchView_relativeLayout));
+        // Each view gets the time that the screen itself gets to open. One that is there already is
+        // used at once, and one that never comes fails under its own name.
+        AppStart.tap(idleUntilFound(home, R.id.home_screen_collections_popular_product_searchView_relativeLayout, 3000));
         BarcodeCaptureActivity scanner = AppStart.openNext(home, BarcodeCaptureActivity.class, 3000);
-        ((EditText) scanner.findViewById(R.id.barcode_search_editText)).setText(text);
-        AppStart.tap(scanner.findViewById(R.id.barcode_search_imageView));
+        ((EditText) idleUntilFound(scanner, R.id.barcode_search_editText, 3000)).setText(text);
+        AppStart.tap(idleUntilFound(scanner, R.id.barcode_search_imageView, 3000));
         return scanner;
     }
 
@@ -115,6 +129,17 @@
         return null;
     }
 
+    /** Draws frames of the screen until the condition holds, so that a drawer slides as far as the test needs; fails after the given time. */
+    protected static void slideUntil(Activity screen, String awaited, long millis, Callable<Boolean> condition) throws Exception {
+        // A frame is drawn before each look at the condition, so the look sees that frame's
+        // animation step. At least one frame is drawn, even when the condition holds already.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        idleUntil(awaited, millis, () -> {
+            screen.getWindow().getDecorView().draw(canvas);
+            return condition.call();
+        });
+    }
+
     /** Draws 40 frames of the screen, so that a drawer slides open or shut. */
     protected static void slide(Activity screen) throws InterruptedException {
         // Drawing to a 1×1 bitmap is enough to run each frame's animation step.
@@ -127,11 +152,48 @@
 
     /** Runs the main looper while background work runs. */
     protected static void idle(long millis) throws InterruptedException {
-        // Each pass advances the looper's clock by 50 ms and then sleeps 50 ms of real time, so
-        // other threads progress alongside. The check comes first, so any positive wait runs at
-        // least one pass: idle(16) advances 50 ms, and slide's 40 frames advance about 2 s.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The clock is checked before each pass, so any positive wait runs at least one pass:
+        // idle(16) advances 50 ms, and slide's 40 frames advance about 2 s.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) pass();
+    }
+
+    /** Runs the main looper until the condition holds; fails, naming what was awaited, after the given time. */
+    protected static void idleUntil(String awaited, long millis, Callable<Boolean> condition) throws Exception {
+        idleUntil(awaited, millis, condition, holds -> holds);
+    }
+
+    /** Runs the main looper until the value looked up passes the check; returns that value, or fails with the last one after the given time. */
+    protected static <T> T idleUntil(String awaited, long millis, Callable<T> look, Check<T> check) throws Exception {
+        // The first look comes before any pass, so what is there already costs no time. Every pass
+        // is followed by a look, so a value that arrives during the last pass still counts.
+        long end = System.currentTimeMillis() + millis;
+        T seen = look.call();
+        while (!check.passes(seen)) {
+            assertTrue("Not within " + millis + " ms: " + awaited + "; last seen: " + seen, System.currentTimeMillis() < end);
+            pass();
+            seen = look.call();
         }
+        return seen;
+    }
+
+    /** Runs the main looper until the screen has the view, and returns it; fails, naming the view, after the given time. */
+    protected static View idleUntilFound(Activity screen, int id, long millis) throws Exception {
+        // Found means present in the layout, visible or not, as with findViewById itself.
+        String name = screen.getResources().getResourceEntryName(id);
+        return idleUntil("view " + name + " on " + screen.getClass().getSimpleName(), millis, () -> (View) screen.findViewById(id), view -> view != null);
+    }
+
+    /** What a value has to pass for a wait to end; it may throw, as reading JSON does. */
+    protected interface Check<T> {
+        boolean passes(T seen) throws Exception;
+    }
+
+    /** One step of every wait. */
+    private static void pass() throws InterruptedException {
+        // Advances the looper's clock by 50 ms and then sleeps 50 ms of real time, so other threads
+        // progress alongside.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
     }
 }
